The language screen always starts from "en", whatever the user chose before. If the temp user already has a default language saved, the screen ignores it, and submitting without a tap replaces it with English. A language the user has just tapped is also lost when the activity is recreated, for example on rotation. The screen should open with the right language already marked: the choice made before recreation, otherwise the language saved on the temp user, otherwise English. The marked row must match the language that would be sent. Tapping a row should work as it does today.

The screen keeps its choice in selectedLanguage, a plain field of the activity that is initialised to "en". In the lines that handle the list, the only thing that moves it is a row tap through onClickLanguage, which clears isSelected on every item, marks the tapped one, calls notifyDataSetChanged and copies its code into the field. Nothing in onCreate around the adapter sets the field or marks a row. Every new instance of the activity therefore starts from English.

That causes two separate losses. The first concerns the temp user. The header comment says that the language is saved on that user once the server accepts it, so the value exists, yet the screen never reads it back when it opens. LoginScreenActivity starts this activity with a plain Intent that carries no extras, so no language is handed over that way either. A user who already has a language and simply submits sends "en" instead.

The second loss is recreation. onCreate receives savedInstanceState and passes it to super, but the screen stores no choice of its own in it. After a rotation the system builds a new activity and a new LanguageAdapter, and the field is "en" again. The user may not notice that the tapped row is no longer marked, and then submits the wrong language.

Two examples make this concrete. Suppose the rows carry the codes "en", "hi" and "ta", and the temp user has "hi" saved. Today selectedLanguage is "en" on opening, and it stays so unless a row is tapped. With the new behaviour the row at position 1 is marked and selectedLanguage is "hi". If the user then taps position 2 and rotates the device, today the field falls back to "en", whereas the new lines restore "ta" and mark position 2.

The order of the sources matters. The choice kept from before recreation has to win over the language on the temp user, because it is the more recent decision: in the example above, "ta" is what the user has just tapped while "hi" is still what is saved. Only when nothing was kept does the saved language count, and English remains the last resort. I try these three in turn and take the first one that a row in the list actually offers.

The check against the list is deliberate. A saved code with no matching row, say "fr" in the example list, would otherwise sit in selectedLanguage without any mark on the screen, and the user would submit something they cannot see. With the new lines "fr" is skipped, the search goes on to "en", and position 0 is marked. If no row matches at all, not even English, no row is touched and the field keeps its initial "en".

A row's code can be null, and the existing tap handling treats such a row as "en". The search has to apply the same rule, otherwise a tap on such a row could not be found again after a rotation. If several rows stand for "en", the first of them gets the mark after recreation, which may not be the tapped one, but the language sent is the same. Since the "en" fallback is now needed in several places, I give it one name instead of repeating the literal.

I considered calling onClickLanguage directly from onCreate, since it already does all the marking. It is the listener callback for a tap, though, and anything added to it later for taps alone would then also run on opening. I prefer to move its body into a private function that both paths use. The tap path keeps the same steps in the same order, and the rule that only one item is selected still lives in a single place.

For recreation I save the code rather than the row position. A position is only meaningful while the list keeps its order, and the code is what gets sent and what the temp user holds, so one search serves both sources. onSaveInstanceState is the natural place, because it covers rotation as well as the case where the system kills the process in the background and restores the activity later.

After such a restore the temp user may be missing, depending on how PinkyPromiseApp keeps it. Opening the screen should not crash for that reason, so the lookup uses safe calls and treats a missing user, or missing userdata, as having no saved language. The marking happens right after the adapter is created and before it is attached to the RecyclerView. The list is therefore drawn with the right mark from the start, and the notifyDataSetChanged call at that moment is harmless.

One assumption still has to be checked. The adapter is created with null as its first argument, and it probably fills data itself while it is constructed. If it filled data later, the search would find no row on opening and the screen would start from "en" as it does now. Another visible effect is that a user without a saved language now sees the English row marked on opening, whether or not the adapter marked it by itself. That is intended, because English is what would be sent.

Tests should pin down the order of the sources and the match between mark and language. Worth covering are a temp user with a saved code that the list offers, one with a code that it does not offer, and one with no language. A further test should tap a row, recreate the activity and expect the same row to be marked, even when the temp user has a different language saved. OnboardingTest already reaches this screen through a login, so it is probably a good starting point. Each case should also check that exactly one item has isSelected set.

@@ -4,6 +4,8 @@
  * LanguageAdapter: a row tap marks one item as selected and records its code, and a question-mark
  * tap shows an info dialog. Submitting checks connectivity and sends the request for the temp
  * logged-in user. On success it saves the language on that user before starting the next screen.
+ * The screen opens with a language already marked: the one chosen before the activity was
+ * recreated, else the one saved on the temp user, else English.
  */
 package com.prinovan.mvvm.view.activity
 
@@ -31,12 +33,24 @@
 
 class LanguageSelectionActivity: BaseActivity(), View.OnClickListener, LanguageAdapter.LanguageClickListener {
 
+    companion object {
+        /**
+         * Used when no other language is known, and for rows that carry no code of their own.
+         */
+        private const val DEFAULT_LANGUAGE_CODE = "en"
+        /**
+         * Key under which the chosen language code is kept while the activity is recreated.
+         */
+        private const val STATE_SELECTED_LANGUAGE = "state_selected_language"
+    }
+
     private lateinit var languageAdapter: LanguageAdapter
     private var TAG = LanguageSelectionActivity::class.java.simpleName
     /**
-     * Code of the language the user picked; only this one is sent to the server.
+     * Code of the language that is marked in the list, either since the screen opened or because
+     * the user tapped it; only this one is sent to the server.
      */
-    private var selectedLanguage = "en"
+    private var selectedLanguage = DEFAULT_LANGUAGE_CODE
     private var languageInstructionDialog: InformationDialogCustom? = null
 
 
@@ -49,10 +63,38 @@
         // The activity is passed in as the listener, so row taps and question-mark taps come back
         // to onClickLanguage and onClickQuestionMark.
         languageAdapter = LanguageAdapter(null, this)
+        // Done before the adapter is attached, so the list is first drawn with the right row marked.
+        markInitialLanguage(savedInstanceState)
         findViewById<RecyclerView>(R.id.rcylLanguage).adapter = languageAdapter
         languageInstructionDialog = InformationDialogCustom(this@LanguageSelectionActivity, getString(R.string.hinglish), getString(R.string.hinglish_dialog_body))
         // The user cannot dismiss this dialog by pressing back or touching outside it.
         languageInstructionDialog?.isCancelable = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
+    }
+
+    /**
+     * Marks the language the screen starts with. The choice kept from before the activity was
+     * recreated comes first, because it is newer than the language saved on the temp user.
+     */
+    private fun markInitialLanguage(savedInstanceState: Bundle?) {
+        val keptLanguage = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE)
+        // A missing temp user or userdata only means that there is no saved language to show.
+        val savedLanguage = PinkyPromiseApp.getTempLoggedInUser()?.userdata?.defaultLanguage
+
+        for (language in listOfNotNull(keptLanguage, savedLanguage, DEFAULT_LANGUAGE_CODE)) {
+            // A row without a code stands for the default language, just as it does on a tap.
+            val position = languageAdapter.data.indexOfFirst { item -> (item.code ?: DEFAULT_LANGUAGE_CODE) == language }
+            // A language that the list does not offer is skipped, so the user never submits
+            // something that is not marked on the screen.
+            if (position >= 0) {
+                markLanguage(position)
+                return
+            }
+        }
     }
 
     override fun viewActivity(): Activity {
@@ -103,12 +145,19 @@
     }
 
     override fun onClickLanguage(position: Int) {
+        markLanguage(position)
+    }
+
+    /**
+     * Marks the row at [position] as the only selected one and records its language code.
+     */
+    private fun markLanguage(position: Int) {
         // All items are cleared before one is marked, so only one stays selected. For example,
         // tapping row 2 after row 0 leaves only row 2 selected, and selectedLanguage becomes its
         // code, or "en" if that code is null.
         languageAdapter.data.forEach { item -> item.isSelected = false }
         languageAdapter.data[position].isSelected = true
         languageAdapter.notifyDataSetChanged()
-        selectedLanguage = languageAdapter.data[position].code ?: "en"
+        selectedLanguage = languageAdapter.data[position].code ?: DEFAULT_LANGUAGE_CODE
     }
 }
